The pressure screen prints only a bare number for the current pressure, such as 1013hPa. What people want from a barometer is whether it is climbing or dropping, since that hints at the weather to come, and the heading says nothing about it even though the hourly forecast holds the answer.

Please have the current pressure line also show with an arrow whether pressure will rise, fall or hold steady over the next three hours. A change of 1hPa either way counts as steady. Where there is no usable reading now or three hours ahead, the line should read as it does today.

The current pressure line is built from a single entry. The code takes element 0 of city.getM24HoursWeather(), works out which of three hourly subclasses it is, reads getPressure() from it and prints the label, a colon, the number and "hPa". Nothing else in the list feeds that text, although the whole list goes to the chart a few lines later. So the direction of the pressure is available at this point and the text simply does not use it.

To compare two hours I need the pressure of two entries, and the present reading code is an inline chain of instanceof checks tied to one local variable. Copying that chain for a second entry would leave two places to keep in step whenever an hourly type is added. I therefore move it into pressureOf, which takes any hourly entry and returns its pressure, or 0 when the type is none of the three. That keeps the present fallback: an unknown first entry still prints 0hPa.

The direction itself goes into tendencyMark, which receives the current pressure and looks at the entry at index 3. I choose three hours because that is the usual span for reporting barometric tendency. Comparing with the very next hour would mostly pick up noise in whole-number readings, and comparing with the last entry would hide a dip and recovery in between. This relies on the entries being one hour apart, which the type names and the list name suggest but which is probably worth a quick check against the data sources.

The values are whole hPa, so a difference of 1 can be nothing more than rounding. I treat a change of up to 1 in either direction as steady and give it a sideways arrow; 2 or more gives an up or down arrow. Both numbers become named constants, so the span and the tolerance can be tuned without hunting through the method.

Take OneHoursWeatherOpen entries with 1013 now and 1016 at index 3. Today the text after the label is ": 1013hPa"; with the new code it is ": 1013hPa ↑", since the change is 3. With 1013 now and 1014 at index 3, today's text is the same ": 1013hPa", and the new text is ": 1013hPa →", because a change of 1 is within the tolerance. A drop to 1011 is a change of -2 and gives the down arrow.

The awkward cases come from missing data. Since pressureOf uses 0 for an entry it cannot read, 0 must never take part in the comparison, or an unreadable hour would look like a collapse from 1013. If either value is 0, the mark is an empty string and the line keeps its present wording. A list of three entries or fewer has no index 3, so the size is checked before the access. That check matters more than usual here: the surrounding try swallows every exception, so an out-of-range access would silently leave both the text and the chart unfilled. An empty list still fails at get(0), just as it does now.

I use arrow characters rather than words because words would need a new translated string for every language, while the arrows read the same everywhere. They are written as unicode escapes so the result does not depend on the source encoding. The extra width is only two characters, though the layout should probably be looked at on a narrow screen. ChartListLiveActivity creates the fragment with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin the boundaries: changes of 1 and -1 give the sideways arrow, 2 gives up and -2 gives down. It should also cover a list of exactly three entries, which gets no arrow, against one of four, which does. Finally, an unknown type at index 0 should still print 0hPa alone, and an unknown type at index 3 should leave the current reading without an arrow.

@@ -1,8 +1,8 @@
 /*
  * Pressure chart screen. It fills the base trend layout with an icon, an hPa title, the current
- * pressure from the first hourly entry and a trend chart over the 24-hour list, then sets the
- * description texts. The pressure is read by casting to whichever of three hourly subclasses the
- * entry is; an entry of any other type shows 0hPa.
+ * pressure from the first hourly entry with an arrow for its tendency, and a trend chart over the
+ * 24-hour list, then sets the description texts. The pressure is read by casting to whichever of
+ * three hourly subclasses the entry is; an entry of any other type shows 0hPa and no arrow.
  */
 package app.fragment.detail;
 
@@ -23,6 +23,11 @@
 import com.prisario.weather.view.chart.TrendingConditionsView;
 
 public class PressureChartFragment extends BaseChartFragment {
+    // How many hourly entries ahead the tendency looks.
+    private static final int TENDENCY_HOURS = 3;
+    // The largest change in hPa, up or down, that still counts as steady.
+    private static final int STEADY_CHANGE = 1;
+
     private void populatePressure(View view) {
         ThemeBackgrounds.setTrendingBackground(city, view);
         AppCompatImageView iconView = view.findViewById(R.id.icon);
@@ -33,24 +38,41 @@
         try {
             iconView.setImageResource(weather.live.radar.weather.forecast.R.drawable.ic_pressure_chart);
             titleView.setText(new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.pressure)).append("(hPa)"));
-            // For example, a OneHoursWeatherOpen entry with pressure 1013 prints the current label
-            // followed by ": 1013hPa".
-            int pressure = 0;
-            OneHoursWeather oneHoursWeather = city.getM24HoursWeather().get(0);
-            if (oneHoursWeather instanceof OneHoursWeatherWo) {
-                pressure = ((OneHoursWeatherWo)oneHoursWeather).getPressure();
-            } else if (oneHoursWeather instanceof OneHoursWeatherOpen) {
-                pressure = ((OneHoursWeatherOpen)oneHoursWeather).getPressure();
-            } else if (oneHoursWeather instanceof OneHoursWeatherBit) {
-                pressure = ((OneHoursWeatherBit)oneHoursWeather).getPressure();
-            }
-
-            textView.setText(new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.current)).append(": ").append(pressure).append("hPa"));
+            // For example, OneHoursWeatherOpen entries with pressure 1013 now and 1016 three hours
+            // later print the current label followed by ": 1013hPa" and an upward arrow.
+            int pressure = pressureOf(city.getM24HoursWeather().get(0));
+            textView.setText(new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.current)).append(": ").append(pressure).append("hPa").append(tendencyMark(pressure)));
             TrendingConditionsView<OneHoursWeather> chart = view.findViewById(weather.live.radar.weather.forecast.R.id.trending_conditions_view_1);
             chart.setCity(city);
             chart.setup(8, -12337409, daytime);
             chart.setItemList(city.getM24HoursWeather());
         } catch (Exception e) {}
+    }
+
+    // Pressure of one hourly entry in hPa, or 0 when the entry is of an unknown type.
+    private static int pressureOf(OneHoursWeather hour) {
+        if (hour instanceof OneHoursWeatherWo) {
+            return ((OneHoursWeatherWo)hour).getPressure();
+        } else if (hour instanceof OneHoursWeatherOpen) {
+            return ((OneHoursWeatherOpen)hour).getPressure();
+        } else if (hour instanceof OneHoursWeatherBit) {
+            return ((OneHoursWeatherBit)hour).getPressure();
+        }
+        return 0;
+    }
+
+    // A space and an up, down or sideways arrow for the coming change from the given pressure, or
+    // an empty string when either reading is missing.
+    private String tendencyMark(int pressure) {
+        int later = city.getM24HoursWeather().size() > TENDENCY_HOURS ? pressureOf(city.getM24HoursWeather().get(TENDENCY_HOURS)) : 0;
+        if (pressure == 0 || later == 0) {
+            return "";
+        }
+        int change = later - pressure;
+        if (Math.abs(change) <= STEADY_CHANGE) {
+            return " \u2192";
+        }
+        return change > 0 ? " \u2191" : " \u2193";
     }
 
     @Override
